A SelfTypography made with its public constructor is unusable: every style throws UninitializedPropertyAccessException when read, because only the self() and sdk() factories fill the styles in. A host app with its own colour scheme, font family or body text therefore has no supported way to get a full set of styles.

Make every instance complete on construction, and let callers supply a font family or individual styles there. With only a scheme given, use the platform's default font. A link style should follow the text style supplied for it. What self() and sdk() return must stay the same.

SelfTypography is built in two phases today. The public constructor takes only a SelfColorScheme and stores it in color, while the seventeen style fields are lateinit. A private composable function called init fills them, and the two factories call it inside apply. Anything that constructs the class directly gets an object that looks finished but has no styles.

The cause is that the useful work sits behind a private function. init already has a parameter for the font family and one for every style, each with a default, which is exactly the customisation a host needs. Both factories call init() with no arguments, so none of those parameters can ever receive another value. The public constructor accepts any scheme, yet a caller who passes one cannot reach the step that uses it.

A concrete case shows the gap. Take a host scheme called hostScheme and evaluate SelfTypography(hostScheme).heading1. At present the lateinit field has never been assigned, so the read throws UninitializedPropertyAccessException. With the styles built in the constructor, the same expression returns a 64 sp style at W700 in the platform's default family. Its hyperlink1 carries hostScheme.info and an underline.

The direct remedy is to turn init into the constructor. Its parameter list moves over as it stands, with color placed first, and the fields become ordinary non-null vars. Kotlin then checks that every one of them is assigned during construction. A style that someone declares later and forgets to assign becomes a compile error instead of a crash on some screen. That is a stronger guarantee than the present comment, which only promises that reading is safe after the block has run.

I consider making init public and leaving the rest alone. That would expose the parameters, but it keeps the half-built state and asks every caller to remember a second call. Making the constructor private is the other obvious choice. It hides the half-built state, but it takes away the one entry point that accepts a scheme of the caller's own, and it would stop existing SelfTypography(scheme) calls from compiling. Neither option gives a host what it lacks.

A primary constructor with var parameters would be shorter still, since it would merge the fields, the parameters and the assignments. It would also mean moving and re-indenting every style definition, which makes it hard to confirm that no size or weight has shifted. A constructor declared in the class body keeps the definitions where they are. Kotlin allows properties without initialisers there, as long as the constructor assigns them all.

The font family needs care. init is composable and uses barlowFamily() as its default, and barlowFamily() is probably composable too, which would explain why init is. A constructor cannot be composable, so it cannot take that default along. The two factories stay composable and pass barlowFamily() explicitly, which leaves them with the same scheme and the same family as before.

For the constructor itself I choose FontFamily.Default when no family is given. Requiring the argument would be stricter, but it would break the one-argument call that compiles today. The drawback is that someone who forgets the family gets platform text rather than an exception. I accept that, because the result is readable and the KDoc on the constructor states the fallback.

The link styles need a second correction once styles can be passed in. The KDoc says that hyperlink1 copies body1, but the code repeats literal values: 17 sp, W400 and a 24 sp line height. As long as nobody can pass body1, the repetition does no harm. Once they can, a caller who supplies a 20 sp body1 would still get a 17 sp hyperlink1, so a link inside a paragraph would not match the text around it. Using body1.copy with color.info and the underline gives a 20 sp link in that case, with the supplied family, weight and line height carried over.

The same applies to hyperlink2 with body2 and to captionLink with caption. For the default styles the copies have to equal the literals they replace. The KDoc gives body1 as 17/24 sp, body2 as 14/21 sp and caption as 12/18 sp with 0.12 sp spacing, and these match the link literals. The comment does not mention the weights of these three, so W400 for the two body styles and W500 for caption have to be checked against their own defaults. A supplied text style that has its own colour or decoration loses both in the link, which is right, because a link must still look like one.

Parameter order matters here. A default argument can only refer to parameters declared before it, and the link styles come last, after the text styles they copy. Inside those defaults, color.info reads the constructor parameter rather than the property, so it does not depend on this.color being assigned yet. A caller can still pass hyperlink1 explicitly, and then nothing is copied from body1.

One limit remains, and I want it written down. The fields are public vars, so a caller can replace body1 after construction, and hyperlink1 does not change with it. That is how the fields behave now. Making the link fields computed would alter what an assignment to them means. The KDoc on the fields therefore says that a link style does not follow a text style replaced that way, and points to construction as the way to keep them in step.

Existing callers should notice nothing. SelfModifier uses SelfTypography.sdk() as its default and SelfTypography.self() for another modifier, and the screens read styles such as body1 and caption from the result. Both factories keep their names, their empty parameter lists and the composable annotation. Kotlin code that reads or assigns a style compiles as before. Java code that touched a lateinit backing field directly would have to use the accessor, but I expect there is none in a Compose module.

Tests should pin down four things. SelfTypography(scheme) must let all seventeen styles be read, with FontFamily.Default in each. With default arguments, hyperlink1, hyperlink2 and captionLink must equal the literal styles in use today, including weight and spacing. A supplied body1 of 20 sp must give a 20 sp hyperlink1 that is underlined and coloured with info, while hyperlink2 stays at 14 sp. Finally, a composition test should check that self() and sdk() return styles in the barlowFamily() family, each with the info colour of its own scheme on the links.

@@ -1,10 +1,10 @@
 /*
  * Builds two sets of Compose text styles that share one font family and differ only in the link
  * colour taken from a colour scheme. The companion's self() and sdk() each construct a
- * SelfTypography from a different scheme and then call the private init, whose default arguments
- * build every style and store it in the matching field. The fields hold nothing until init has
- * run, so reading one on an instance made with the bare constructor throws
- * UninitializedPropertyAccessException. Only the two factory functions in the companion call init.
+ * SelfTypography from a different scheme and pass it the family from barlowFamily(). The default
+ * arguments of the constructor build every style, so an instance is complete as soon as it
+ * exists. A caller with its own scheme, font family or single styles uses the constructor
+ * directly and passes them as arguments.
  */
 package com.taldavex.ui.theme
 
@@ -16,45 +16,52 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The colour scheme given here is read only by init, and only for its info value, which colours
- * the three link styles.
+ * The colour scheme given to the constructor is read only for its info value, which colours the
+ * three link styles.
  */
-class SelfTypography(
+class SelfTypography {
+
     val color: SelfColorScheme
-) {
+
     /**
-     * All seventeen style fields are lateinit and have no value until init assigns them. They are
-     * public vars, so a caller can replace a single style after the factory returns.
+     * All seventeen style fields are assigned by the constructor, so they can be read on any
+     * instance. They are public vars, so a caller can replace a single style later. A link style
+     * does not follow a text style that is replaced that way; pass the text style to the
+     * constructor to keep the two in step.
      */
-    lateinit var heading1: TextStyle
-    lateinit var heading2: TextStyle
-    lateinit var heading3: TextStyle
-    lateinit var heading4: TextStyle
-    lateinit var heading5: TextStyle
-    lateinit var heading6: TextStyle
-    lateinit var subtitle1: TextStyle
-    lateinit var subtitle2: TextStyle
-    lateinit var body1: TextStyle
-    lateinit var body2: TextStyle
-    lateinit var caption: TextStyle
-    lateinit var button: TextStyle
-    lateinit var button2: TextStyle
-    lateinit var mediumRegular: TextStyle
-    lateinit var hyperlink1: TextStyle
-    lateinit var hyperlink2: TextStyle
-    lateinit var captionLink: TextStyle
+    var heading1: TextStyle
+    var heading2: TextStyle
+    var heading3: TextStyle
+    var heading4: TextStyle
+    var heading5: TextStyle
+    var heading6: TextStyle
+    var subtitle1: TextStyle
+    var subtitle2: TextStyle
+    var body1: TextStyle
+    var body2: TextStyle
+    var caption: TextStyle
+    var button: TextStyle
+    var button2: TextStyle
+    var mediumRegular: TextStyle
+    var hyperlink1: TextStyle
+    var hyperlink2: TextStyle
+    var captionLink: TextStyle
 
     /**
-     * Default arguments are evaluated in order, so fontFamily exists before every style default
-     * that uses it. Every style therefore shares one family unless a caller passes its own. The
-     * factories pass no arguments, so the defaults always apply. The heading scale runs 64, 51,
-     * 36, 25, 21, 16 sp, all at W700 with no line height set. The link styles copy a text style
-     * and add an underline and color.info. hyperlink1 copies body1 (17/24 sp), hyperlink2 copies
-     * body2 (14/21 sp), and captionLink copies caption (12/18 sp, 0.12 sp spacing).
+     * Default arguments are evaluated in order, so color and fontFamily exist before every style
+     * default that uses them. Every style therefore shares one family unless a caller passes its
+     * own style. The constructor is not composable, so fontFamily defaults to the platform's
+     * family; the factories pass barlowFamily() instead.
+     *
+     * The heading scale runs 64, 51, 36, 25, 21, 16 sp, all at W700 with no line height set. The
+     * link styles copy a text style and add an underline and color.info. By default hyperlink1
+     * copies body1 (17/24 sp), hyperlink2 copies body2 (14/21 sp), and captionLink copies caption
+     * (12/18 sp, 0.12 sp spacing). A caller that passes its own body1, body2 or caption gets a
+     * matching link style without passing that as well.
      */
-    @Composable
-    private fun init(
-        fontFamily: FontFamily = barlowFamily(),
+    constructor(
+        color: SelfColorScheme,
+        fontFamily: FontFamily = FontFamily.Default,
         heading1: TextStyle = TextStyle(
             fontSize = 64.sp,
             fontWeight = FontWeight.W700,
@@ -134,34 +141,22 @@
             fontFamily = fontFamily,
             lineHeight = 22.sp
         ),
-        hyperlink1: TextStyle = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fontFamily,
+        hyperlink1: TextStyle = body1.copy(
             color = color.info,
-            textDecoration = TextDecoration.Underline,
-            lineHeight = 24.sp
-        ),
-        hyperlink2: TextStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fontFamily,
+            textDecoration = TextDecoration.Underline
+        ),
+        hyperlink2: TextStyle = body2.copy(
             color = color.info,
-            textDecoration = TextDecoration.Underline,
-            lineHeight = 21.sp
-        ),
-        captionLink: TextStyle = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = fontFamily,
+            textDecoration = TextDecoration.Underline
+        ),
+        captionLink: TextStyle = caption.copy(
             color = color.info,
-            letterSpacing = 0.12.sp,
-            textDecoration = TextDecoration.Underline,
-            lineHeight = 18.sp
+            textDecoration = TextDecoration.Underline
         )
     ) {
-        // These assignments set all seventeen lateinit fields in one pass. After this block,
-        // reading any style is safe.
+        // The compiler requires every field to be assigned here, so a style that is declared
+        // above but forgotten in this block does not build.
+        this.color = color
         this.heading1 = heading1
         this.heading2 = heading2
         this.heading3 = heading3
@@ -184,15 +179,16 @@
     companion object {
 
         /**
-         * The code calls init inside apply, so the instance is fully populated before it is
-         * returned. Because init is composable, this factory must be called from composition too.
-         * Each call builds a new instance.
+         * This factory passes only the scheme and the font family, so the constructor's defaults
+         * apply to every style. It is composable and must be called from composition. Each call
+         * builds a new instance.
          */
         @Composable
         fun self(): SelfTypography {
-            return SelfTypography(SelfColorScheme.selfColorScheme).apply {
-                init()
-            }
+            return SelfTypography(
+                color = SelfColorScheme.selfColorScheme,
+                fontFamily = barlowFamily()
+            )
         }
 
         /**
@@ -201,9 +197,10 @@
          */
         @Composable
         fun sdk(): SelfTypography {
-            return SelfTypography(SelfColorScheme.sdkColorScheme).apply {
-                init()
-            }
+            return SelfTypography(
+                color = SelfColorScheme.sdkColorScheme,
+                fontFamily = barlowFamily()
+            )
         }
     }
 }
